Registering a path a second time on a retention rule silently discards the cell infos already merged for it, so a rule can lose cells with no trace. Make that loss visible in the log, with enough detail to find the rule and path, and leave the stored result unchanged.

addPath puts null under the given path whatever was there before. The comment above it already admits the consequence: calling it again wipes any cells merged earlier. The previous set is handed back by put and ignored, so nobody learns that a rule has just lost its cells. Someone who later sees a path without cells cannot tell whether none were ever found or whether they were thrown away.

I want to report this without altering it. Keeping the old set on a repeated call would arguably be friendlier, but the wipe is documented and some caller may probably lean on it to reset a path, so null still goes in. The return value of put is all I need: it avoids a separate lookup and describes exactly what was replaced. I use java.util.logging since it comes with the platform and needs nothing new from the project. Warning is the right level because collected data is being lost; a finer level would normally stay hidden by default.

The condition needs care. A null result means the path is either new or registered without cells, and an empty set means there is nothing to lose, so both stay quiet. Take a path holding two cell infos: today addPath leaves null there and says nothing; afterwards it still leaves null, but one warning gives the rule name, the path and the count 2. For a path registered twice with no cells in between, put returns null both times and no message appears, as now.

What a caller can notice is the extra warning, which may reach the console under default logging settings. The signature stays as it is, and the VHDL and Vlog inspect views only test objects against this type, so they are unaffected. A test should attach a handler and pin down one warning with the right count for a populated path, and none for a new, null or empty one. How readable the path looks depends on the toString of ElementPath, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
@@ -42,14 +44,23 @@
 		applied = false;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DVTPFRetentionRuleInfo.class.getName());
+
 	private Map<ElementPath, Set<DVTPFRetentionCellInfo>> cellsByPath;
 
 	/**
 	 * Stores null as the path's cell set; addCellInfos treats null the same as a missing path, and
-	 * calling addPath again wipes any cells merged earlier.
+	 * calling addPath again wipes any cells merged earlier. A warning is logged when cells are lost
+	 * that way.
 	 */
 	public void addPath(ElementPath path) {
-		cellsByPath.put(path, null);
+		// put returns the replaced set: null when the path is new or was registered without cells.
+		Set<DVTPFRetentionCellInfo> dropped = cellsByPath.put(path, null);
+		if(dropped != null && !dropped.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Retention rule {0}: path {1} registered again, {2} merged cell info(s) dropped",
+					new Object[] { name, path, dropped.size() });
+		}
 	}
 
 	/**
